When a voice call cannot be set up properly, the call screen either crashes or gives no useful feedback. A missing arguments bundle crashes the screen. A missing handle silently becomes 0, so hang-up may target the wrong call. Every bad-argument case shows the same generic toast. An engine that fails to start takes the screen down. A caller name that cannot be resolved can also crash it.

The screen should tell the user which part of the setup failed, and log the detail. It should skip hang-up when there is no valid handle, and keep running instead of crashing.

The voice call screen reads everything it needs from its arguments bundle. That means the call handle, the number, the name and a SipMediaInfo. It then builds the views, starts a WebrtcEngine if the handle and media info look usable, and sets the audio route. Most of its failure paths are either crashes or a single undifferentiated message, and that is what I want to improve.

The first weakness is the argument read itself. Each value is fetched through getArguments() directly. If the fragment is ever created without a bundle, the first getInt call throws a NullPointerException and the screen dies before anything is shown.

The handle is read with getInt("handle") and no default. As the existing comment admits, a missing handle reads as 0 and passes the handle == -1 check. So a bundle with callNum "1001" and a valid media info but no handle today starts the engine normally. Pressing hang-up then calls hangUp(0), which quite possibly names some other call in the SIP layer. The media info is cast straight from getSerializable, so a value of another type throws a ClassCastException rather than being reported.

When validation does fail, the user always sees "参数传递错误". A handle of 5 with no media info gives exactly the same toast as a handle of -1 with media info present. Nothing is logged, so whoever looks into it has no idea which value was wrong.

I plan to read the arguments through a local bundle that falls back to an empty one, and to read the handle as -1 when the key is absent. That folds the missing-handle case into the one sentinel that the rest of the class already treats as invalid. An explicitly passed 0 still reads as 0, because the key is present. I only change the meaning of the absent key. The media info goes through a small reader that accepts only a SipMediaInfo and logs the type of anything else before returning null.

Validation moves into a helper that returns a specific message or null. An empty bundle gives "通话参数缺失", a handle of -1 gives "通话句柄无效", an absent media info gives "媒体信息缺失", and a media info of the wrong type gives "媒体信息格式错误". Each is prefixed with the existing "参数传递错误：", so the familiar text remains the start of every argument toast. For the handle-5 example, the user now reads "参数传递错误：媒体信息缺失". For the missing-handle example, they read "参数传递错误：通话句柄无效", no engine is started, and the log line carries the handle and number.

The screen keeps its current shape on bad arguments. The views, timer and audio routing are still set up without an engine, and the comment above that branch continues to say so. I considered finishing the activity instead. But that would change what the user sees far beyond error reporting, and the present design keeps the screen, so the user can still hang up.

An empty bundle means callNum is null when initViews runs. That is not a new situation, since a bundle without the callNum key already produces a null callNum today. DeviceUtil.isValidNumber and DeviceLookup.resolveCaller therefore already face it, and they probably treat null as an invalid or unknown number. That still has to be checked.

Reporting goes through one small method that logs the detail with VdLog.i, the only logging call the class already uses, and shows the toast. It only shows the toast if getActivity() is still non-null, because the engine failure path may run when the fragment is no longer attached. The log text is English and technical, while the toast stays short and in the language the screen already uses.

The second weakness is startEngine. The WebrtcEngine constructor and startEngine run without any protection. Any runtime failure inside the engine, for example a port that cannot be bound or a bad parameter coming out of buildMediaParameter, escapes from onViewCreated and takes the screen down. I wrap both calls and catch RuntimeException, since the existing call sites show that neither declares checked exceptions.

On failure, a half-constructed engine is stopped inside its own guard, so a second failure cannot mask the first, and the engine is set to null. onDestroy and the ICE callback already test webrtcEngine for null, so dropping it leaves them safe without further changes. The user then sees "语音通道建立失败", and the log gets the handle and the exception. The field comment on webrtcEngine currently names only onDestroy as setting it to null, so I update it to mention the failed start.

The third place is the caller name. When no name arrives from update() or the arguments, initViews calls resolveCaller(callNum).replace(...) directly, and a null result would throw. I keep the precedence exactly as it is: update's name, then the argument name, then the resolved name with newlines removed. A null resolution now falls back to showing the bare number, with a log line, and I extend the precedence comment to cover that last step.

Hang-up is the fourth place. With the handle now -1 whenever it is missing, calling hangUp(-1) would hand the SIP layer a handle the screen already knows is invalid. So the hang-up branch logs and skips the call when the handle is -1, and still finishes the activity in every case. I extend its comment because the old one says hang-up comes before finish. A handle passed explicitly as -1 used to reach hangUp; now it does not. That is the one caller-visible difference on this path, and it is deliberate.

The last place is update(). It casts data to String whenever the state is 16, so any other payload would throw a ClassCastException from inside the observer notification. I check the type first, log and ignore anything that is not a String, and leave the state lookup and the existing update-then-display behaviour unchanged. A test should pin down the following. A bundle without a handle yields handle -1, the handle toast and no engine. A handle of 5 without media info yields the media-info toast. A throwing engine leaves webrtcEngine null and shows the engine toast. Hang-up with handle -1 finishes without calling hangUp. And a non-String update at state 16 leaves the name untouched.

@@ -48,7 +48,7 @@
 
     /**
      * Created only by startEngine when the arguments pass validation; onDestroy stops it and sets
-     * it to null, which the ICE callback checks before use.
+     * it to null, as does startEngine when starting fails, and the ICE callback checks before use.
      */
     private WebrtcEngine webrtcEngine;
     ViewStub talkingStub;
@@ -77,19 +77,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // No default is given, so a missing handle reads as 0; the -1 test below only matches a
-        // handle passed as -1.
-        handle = getArguments().getInt("handle");
-        callNum = getArguments().getString("callNum");
-        callName = getArguments().getString("callName");
-        mediaInfo = (SipMediaInfo) getArguments().getSerializable("mediaInfo");
+        // A missing bundle is read as an empty one and a missing handle as -1, so both are
+        // reported below instead of crashing or letting hang-up target handle 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        handle = args.containsKey("handle") ? args.getInt("handle") : -1;
+        callNum = args.getString("callNum");
+        callName = args.getString("callName");
+        mediaInfo = readMediaInfo(args);
 
         initViews();
 
-        // With bad arguments a toast is shown, yet the views, timer and audio routing are still
-        // set up, just without an engine.
-        if (handle == -1 || mediaInfo == null) {
-            Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
+        // With bad arguments a toast naming the problem is shown, yet the views, timer and audio
+        // routing are still set up, just without an engine.
+        String argumentError = describeArgumentError(args);
+        if (argumentError != null) {
+            reportError("参数传递错误：" + argumentError,
+                    "call arguments rejected: " + argumentError + ", handle=" + handle + ", callNum=" + callNum);
         } else {
             startEngine();
         }
@@ -134,13 +140,20 @@
         hangUpButton.setOnClickListener(this);
 
         // Order of precedence: a name from update(), then the argument name, then the name
-        // resolved from the number with its newlines removed.
+        // resolved from the number with its newlines removed, then the bare number when nothing
+        // can be resolved.
         if (!TextUtils.isEmpty(displayName)) {
             callNameText.setText(displayName);
         } else if (!TextUtils.isEmpty(callName)) {
             callNameText.setText(callName);
         } else {
-            callNameText.setText(DeviceLookup.getInstance().resolveCaller(callNum).replace("\n", ""));
+            String resolvedName = DeviceLookup.getInstance().resolveCaller(callNum);
+            if (resolvedName != null) {
+                callNameText.setText(resolvedName.replace("\n", ""));
+            } else {
+                VdLog.i("no caller name resolved for " + callNum);
+                callNameText.setText(callNum);
+            }
         }
 
         talkTimer = (Chronometer) rootView.findViewById(R.id.ch_talk_time);
@@ -164,9 +177,68 @@
     }
 
     private void startEngine() {
-        webrtcEngine = new WebrtcEngine(getActivity(), this);
-
-        webrtcEngine.startEngine(buildMediaParameter());
+        try {
+            webrtcEngine = new WebrtcEngine(getActivity(), this);
+
+            webrtcEngine.startEngine(buildMediaParameter());
+        } catch (RuntimeException e) {
+            // A half-started engine is stopped and dropped, so onDestroy and the ICE callback see
+            // no engine, and the user is told the voice channel did not come up.
+            if (webrtcEngine != null) {
+                try {
+                    webrtcEngine.stopEngine();
+                } catch (RuntimeException stopError) {
+                    VdLog.i("stopping failed voice engine also failed: " + stopError);
+                }
+                webrtcEngine = null;
+            }
+            reportError("语音通道建立失败", "failed to start voice engine for handle " + handle + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the media info argument, or null when it is absent or of another type; the latter
+     * is logged so it can be told apart from a missing value.
+     */
+    private SipMediaInfo readMediaInfo(Bundle args) {
+        Object value = args.getSerializable("mediaInfo");
+        if (value instanceof SipMediaInfo) {
+            return (SipMediaInfo) value;
+        }
+        if (value != null) {
+            VdLog.i("mediaInfo argument has unexpected type " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Names the first problem with the call arguments, or returns null when the engine can start.
+     */
+    private String describeArgumentError(Bundle args) {
+        if (args.isEmpty()) {
+            return "通话参数缺失";
+        }
+        if (handle == -1) {
+            return "通话句柄无效";
+        }
+        if (args.getSerializable("mediaInfo") == null) {
+            return "媒体信息缺失";
+        }
+        if (mediaInfo == null) {
+            return "媒体信息格式错误";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the detail and shows the message, skipping the toast once the fragment is detached.
+     */
+    private void reportError(String message, String detail) {
+        VdLog.i(detail);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -221,7 +293,12 @@
         } else if (v.getId() == R.id.tv_hang_up) {
             VdLog.i("pressed hang up...");
             // Hang up comes before finish(), so the call ends even though the activity goes away.
-            SipCallFactory.getInstance().hangUp(handle);
+            // Without a valid handle there is no call to end, so only the activity is closed.
+            if (handle == -1) {
+                VdLog.i("no valid call handle, closing without hang up");
+            } else {
+                SipCallFactory.getInstance().hangUp(handle);
+            }
             getActivity().finish();
         }
     }
@@ -256,6 +333,10 @@
         switch (state) {
             // 16: caller name changed
             case 16:
+                if (!(data instanceof String)) {
+                    VdLog.i("caller name update ignored, unexpected data: " + data);
+                    break;
+                }
                 displayName = (String) data;
                 if (callNameText != null) callNameText.setText(displayName);
                 break;
